The main screen test only checks taps on the first and last rows, so the other 31 tracks could open the player with the wrong title, or open it twice, and nothing would catch it. The collapsing title is also checked in one direction only: it must show the app name when collapsed, but nothing checks that it goes back to blank when the bar is expanded again.

Every row of the list should be covered. A tap on it should start exactly one player, carrying that row's own title. The toolbar title should be checked after collapsing and again after re-expanding.

The tap test today builds a list of two positions, 0 and 32. For each one it scrolls the row into view through row() and sends an ACTION_DOWN and then an ACTION_UP 5 px inside the row's top-left corner. It then reads the next started intent and compares JUDUL with a hard-coded "An Naba" or "Al Ikhlas". The list holds 33 items, so positions 1 to 31 are never tapped. Suppose a click handler looked up titles with an off-by-one index. The two ends could still pass, for example if the lookup were clamped, while every middle row opened the wrong track.

The test also takes only one intent per tap. If a tap started the player twice, the second intent would sit in the shadow's queue. In the current loop that leftover intent would be read by the next iteration, and the failure would show up on the wrong row, if it showed up at all.

I could hard-code all 33 titles, but the file only knows the first and last names. Typing out the rest would repeat data the adapter already holds, and it would go stale whenever the list changes. The better source is the row itself. row() already gives back the view holder, and its title field is what the user reads on screen. The new case reads that text, taps the same holder's itemView, and expects the intent's JUDUL to equal it. For position 0 this still means "An Naba" and for 32 it means "Al Ikhlas". For position 16, which nothing checks today, the expected value becomes whatever text row 16 shows. The existing test with its fixed names stays as it is, so the literal check of the two ends is not weakened.

The touch sequence now lives inline in one test, and the new test needs the same thing 33 times. I am moving it into a small tap(list, view) helper next to row(). The comments about the 5 px offset and the 50 ms gap move with it. The existing test then calls the helper, and its assertions do not change.

Tapping rows one after another brings a problem the two-row test barely meets. The comment names a detector inside RecyclerTouchListener, which is probably a GestureDetector. That class treats a down that arrives soon after a previous up, near the same spot and while its pending tap message is still queued, as the second half of a double tap. On that up it then does not report a single tap, so onClick would not fire. After scrollToPosition, consecutive rows can land at about the same screen coordinates. row() advances the clock by only 100 ms, which is shorter than the usual double-tap timeout. So the helper drains the main looper for ViewConfiguration.getDoubleTapTimeout() plus 100 ms after the up event. Any pending tap message is then handled, and the next down starts fresh. This costs nothing in wall time, because Robolectric's clock is simulated.

Per row, the new test asserts four things. Some intent was started, with the row number in the message so a failure names the row. Its component is PlayerMP3Activity. Its JUDUL equals the row's title text. Finally, getNextStartedActivity() returns null afterwards, which pins down that one tap starts exactly one activity. That last check needs assertNull, so the static import grows by one line. The helper's timeout call needs an import of android.view.ViewConfiguration.

The bound of the loop comes from list.getAdapter().getItemCount(), not from a literal 33. The count itself is already asserted to be 33 in the other test. Reading it here keeps the sweep tied to whatever the adapter holds, without a second hard-coded count.

For the toolbar, the first test collapses the AppBarLayout with setExpanded(false, false), idles once, and expects the app name. It never expands the bar again. The header comment says the title is blank until collapsed. A listener that sets the name on collapse but never clears it would pass today, and the user would see the name over the cover image after scrolling back up. I am keeping the AppBarLayout in a local, calling setExpanded(true, false) after the collapsed check, idling, and asserting the title is back to a single space. Both calls skip the animation, so one idle is enough either way. I am widening the existing comment to say so, rather than leaving it true only of the collapse.

Row positions at the edges need a thought. Position 0 after scrollToPosition(0) sits at the top, and position 32 is scrolled so it is visible. Middle rows are brought on screen the same way. The point used is 5 px inside the row's own top-left corner, so findChildViewUnder still hits the intended child and not a neighbour. If a row were not laid out, row() returns null and the test fails on dereference, just as it does now. The null-intent assertion turns a missed click into a message with the row number instead of a bare NullPointerException.

I am updating the header comment at the top of the file as well. It now says the title returns to blank when the bar is expanded again, and that every row is tapped and checked against its own title. Left alone, it would describe only the two-end tap check.

Nothing in the app code changes. The existing assertions keep their values: 33 items, one decoration, "An Naba", "Syeikh Idrees Akbar Mp3", "1", "Al Ikhlas", the app name when collapsed, the backdrop drawable, and the two fixed JUDUL values. The new checks only add coverage.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen. They check that its list holds 33 tracks running from "An
  * Naba" to "Al Ikhlas", that the collapsing toolbar title is blank until collapsed and then shows
- * the app name, and that a backdrop image appears. They also check that tapping a row starts
- * PlayerMP3Activity with that row's title as JUDUL. Rows are reached through row(), which scrolls
- * first, because RecyclerView lays out only the children near the visible area.
+ * the app name, turning blank again once the bar is expanded, and that a backdrop image appears.
+ * They also check that tapping a row starts PlayerMP3Activity with that row's title as JUDUL: the
+ * first and last rows against their known names, and every row against the title it shows, with
+ * exactly one start per tap. Rows are reached through row(), which scrolls first, because
+ * RecyclerView lays out only the children near the visible area, and are tapped through tap().
  */
 package com.talrolix.syeikhidreesakbarofflinemp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -44,6 +48,21 @@
         return (MoviesAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static void tap(RecyclerView list, View view) {
+        // The point is 5 px inside the row's top-left corner, in list coordinates, so
+        // findChildViewUnder in RecyclerTouchListener hits this row and not its neighbour.
+        float x = view.getLeft() + 5, y = view.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down, far under the long-press timeout, so the
+        // detector counts a tap and onClick fires.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Letting the double-tap timeout run out means the next tap is never read as the second
+        // half of a double tap, even when it lands on the same spot.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     @Test
     public void showsCoverTracksAndCollapsingTitle() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -57,12 +76,16 @@
         assertEquals("Al Ikhlas", row(list, 32).title.getText().toString());
 
         CollapsingToolbarLayout bar = activity.findViewById(R.id.collapsing_toolbar);
-        // A single space while expanded. setExpanded(false, false) collapses without animation, so
-        // one idle is enough before the title is checked again.
+        // A single space while expanded. setExpanded(..., false) collapses or expands without
+        // animation, so one idle is enough before the title is checked again.
         assertEquals(" ", bar.getTitle().toString());
-        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
+        AppBarLayout appbar = activity.findViewById(R.id.appbar);
+        appbar.setExpanded(false, false);
         idle();
         assertEquals(activity.getString(R.string.app_name), bar.getTitle().toString());
+        appbar.setExpanded(true, false);
+        idle();
+        assertEquals(" ", bar.getTitle().toString());
 
         ImageView backdrop = activity.findViewById(R.id.backdrop);
         // The image appears only after some delay, so this polls up to 100 times, sleeping 50 ms
@@ -80,15 +103,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         for (int position : new int[] {0, 32}) {
-            View view = row(list, position).itemView;
-            // The point is 5 px inside the row's top-left corner, in list coordinates, so
-            // findChildViewUnder in RecyclerTouchListener hits this row and not its neighbour.
-            float x = view.getLeft() + 5, y = view.getTop() + 5;
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            // The up event comes 50 ms after the down, far under the long-press timeout, so the
-            // detector counts a tap and onClick fires.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(list, row(list, position).itemView);
             // This takes the recorded start intent, so each pass of the loop checks the intent
             // from its own tap.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -96,4 +111,23 @@
             assertEquals(position == 0 ? "An Naba" : "Al Ikhlas", intent.getStringExtra("JUDUL"));
         }
     }
+
+    @Test
+    public void tapOnEveryRowOpensPlayerWithThatRowsTitle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            MoviesAdapter.MyViewHolder holder = row(list, position);
+            String title = holder.title.getText().toString();
+            tap(list, holder.itemView);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(PlayerMP3Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, title, intent.getStringExtra("JUDUL"));
+            // One tap starts exactly one activity, so nothing is left over for the next row.
+            assertNull("row " + position + " started more than once",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
